The gold lease maturity test only ever books one portfolio on one day, and every lease in its data belongs to that portfolio. A rule that picked up leases already past their end date, or leases of another portfolio, would still pass. Please extend the coverage: a later maturity day books only the lease ending then, a day on which no lease ends leaves no vouchers, and a second portfolio's maturity stays separate from the first one's in both directions. The cases must not depend on the order they run in, and the existing Jan 2 expectations must stay.

The present test runs the HJZJ item for P001 on 2024-01-02 and compares the vouchers with four entries, a HBZJ and a LXSR line for each of HT01 and HT02. The data behind it has three leases, H1 and H2 ending on 2024-01-02 and H3 ending on 2024-02-02. That proves a lease ending in the future is left alone. It proves nothing about the other side of the date.

The gap shows when I imagine a wrong rule. Suppose the accounting selected leases whose D_END is on or before the run date, not equal to it. On 2024-01-02 it would pick HT01 and HT02 and skip HT03, which is exactly what the test expects today. Each later run would then book the same interest income again, and nothing here would notice. An interest amount booked twice is the most harmful mistake this rule can make, so it deserves a case of its own.

The second gap is the portfolio. The lease template has 'P001' and 'CA1' written into it, so all three leases belong to the only portfolio that exists. A selection that forgot its portfolio condition altogether would give the same four vouchers. To tell the two apart I need a second portfolio with a lease ending on the same day as HT01 and HT02, because a lease on another day would be excluded by the date alone.

For the later maturity I do not need new data. H3 is already there with a rate of 900, so running P001 for 2024-02-02 should give "HJZJ_CC HBZJ 1 0 900 [HT03];HJZJ_CC LXSR -1 0 900 [HT03];" and nothing more. Under the on-or-before rule the same run would also bring the 3000 and 1800 entries of HT01 and HT02, and the comparison would fail. At present no test makes that run, so the 900 is never expected anywhere.

For a day with no maturity I choose 2024-01-03. It lies just after two leases have ended and well before the third does, so it catches a loose bound on either side, and the expected string is simply empty. I do not check the closing message there. The success text I know is the one for a day with bookings, and whether an idle day reports the same words still has to be checked. The weakness is that a run which fails quietly would also leave no vouchers, but the booked days, which do check the message, go through the same call and should expose a broken setup.

The second portfolio, P002, needs what P001 has: the portfolio row, the AO_LEVEL plan relation and a cash account, here CA2. I turn those three statements into templates filled in once per portfolio, the way the lease rows already are. The alternative is to copy each insert with different codes, but then two long column lists must be kept in step. The values P001 gets stay the same, so its setup does not shift. The security AU9999 can serve both, since its sub rows only name it by code.

The lease template gains two arguments, the portfolio and the settlement cash account. That moves the rate from the third to the fourth place, so the comment that explains the arguments has to follow. H4 is contract HT04 in P002 with a rate of 1200, ending on 2024-01-02, and it gets its own AU9999 sub row like the others. I pick 1200 because no other lease uses it, so a stray voucher is recognisable by its money as well as by its contract number.

With several tests in one class the shared database becomes a concern. init runs once, and the vouchers of one run would still be there for the next. rows takes only a portfolio, so it probably returns vouchers of every date. If the Feb 2 case ran first, the existing Jan 2 comparison would then see HT03 as well. JUnit 4 does not promise source order, so I cannot lean on that.

I considered giving rows a date argument, but I would have to rely on a date column of the voucher table that nothing in this setup names, and it would hide vouchers booked under a wrong date. A separate portfolio per case would also work, at the price of far more setup. Emptying T_D_AI_ACT_VAL before each test is one statement through the same DataServiceDb.update, and it leaves rows as it is. The leases, portfolios and accounts are only read by the runs, as far as I can tell, so they can stay in the class-wide setup.

The separation is then checked both ways. After the P001 run on Jan 2, rows("P002") must be empty, and the four existing entries must still match exactly. After the P002 run on the same day, P002 must show only the two HT04 entries with 1200, and P001 must be empty, which is only meaningful because the table starts clean.

Building the parameter map takes four lines plus the TaskRunner call, and four tests would repeat it with only the portfolio and date differing. I move it into a small private method that takes those two values and returns the BEN_RECORD list. Returning the list and not the last message leaves the present closing-message assertion untouched and asks nothing about the records of an idle day. The header comment speaks of three leases and one test, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Checks gold lease maturity accounting end to end. init builds its own in-memory database,
- * portfolio, item tree, security, cash account and three leases. The one test runs the HJZJ item
- * for Jan 2 through TaskRunner and reads the vouchers back with rows. Only leases ending that day
- * are expected, and each books its N_RATE value as money.
+ * two portfolios with a cash account each, item tree, security and four leases. Each test runs the
+ * HJZJ item for one portfolio and day through TaskRunner and reads the vouchers back with rows.
+ * Only leases of that portfolio ending that day are expected, and each books its N_RATE value as
+ * money.
  */
 package com.brabelor.dayf.act;
 
@@ -16,6 +17,7 @@
 
 import dataservice.service.impl.DataServiceDb;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,10 +40,14 @@
 		// the property is set before Application.init runs.
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcActTzjyHjTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
-				+ " VALUES ('1', 'P001', '组合一', DATE '2023-01-03', 'CN', 'CNY', 1)");
-		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
-				+ " VALUES ('P001', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
+		String port = "INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
+				+ " VALUES ('%s', '%s', '%s', DATE '2023-01-03', 'CN', 'CNY', 1)";
+		DataServiceDb.update(String.format(port, "1", "P001", "组合一"));
+		DataServiceDb.update(String.format(port, "2", "P002", "组合二"));
+		String plan = "INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ " VALUES ('%s', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)";
+		DataServiceDb.update(String.format(plan, "P001"));
+		DataServiceDb.update(String.format(plan, "P002"));
 		String item = "INSERT INTO T_S_DVA_ITEM (C_IDEN, C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P, N_DETAIL, N_ORDER, N_CHECK_STATE)"
 				+ " VALUES ('%s', '%s', '%s', '%s', %s, %s, 1)";
 		// HJZJ is a non-detail parent under [root] (N_DETAIL 0), and HJZJ_CC below is its detail
@@ -50,30 +56,36 @@
 		DataServiceDb.update(String.format(item, "2", "HJZJ_CC", "黄金借出到期", "HJZJ", "1", "2"));
 		DataServiceDb.update("INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, N_CHECK_STATE)"
 				+ " VALUES ('AU9999', '黄金9999', 'XH_SP', 'SGEX', 'CNY', 1)");
-		DataServiceDb.update("INSERT INTO T_P_BI_CASH_ACC (C_IDEN, C_CA_CODE, C_CA_NAME, C_PORT_CODE, C_DC_CODE, C_DV_ACC_TYPE, N_CHECK_STATE)"
-				+ " VALUES ('1', 'CA1', '银行存款', 'P001', 'CNY', 'ACC_HQCK', 1)");
+		String cash = "INSERT INTO T_P_BI_CASH_ACC (C_IDEN, C_CA_CODE, C_CA_NAME, C_PORT_CODE, C_DC_CODE, C_DV_ACC_TYPE, N_CHECK_STATE)"
+				+ " VALUES ('%s', '%s', '银行存款', '%s', 'CNY', 'ACC_HQCK', 1)";
+		DataServiceDb.update(String.format(cash, "1", "CA1", "P001"));
+		DataServiceDb.update(String.format(cash, "2", "CA2", "P002"));
 		String lease = "INSERT INTO T_D_AC_TRADE_HJZJ (C_IDEN, C_PORT_CODE, C_DT_CODE, C_CONT_NO, C_RATE_TYPE, N_RATE, D_BEGIN, D_END,"
-				+ " C_CA_CODE_SETT_DUE, N_CHECK_STATE) VALUES ('%s', 'P001', 'HJZJ_CC_SQ', '%s', 'RATE_GOLD_INC', %s, DATE '2023-12-03', DATE '%s', 'CA1', 1)";
-		// H1 and H2 end on Jan 2 and H3 on Feb 2, so the Jan 2 run should book two leases; the
-		// third argument is the N_RATE value.
-		DataServiceDb.update(String.format(lease, "H1", "HT01", "3000", "2024-01-02"));
-		DataServiceDb.update(String.format(lease, "H2", "HT02", "1800", "2024-01-02"));
-		DataServiceDb.update(String.format(lease, "H3", "HT03", "900", "2024-02-02"));
+				+ " C_CA_CODE_SETT_DUE, N_CHECK_STATE) VALUES ('%s', '%s', 'HJZJ_CC_SQ', '%s', 'RATE_GOLD_INC', %s, DATE '2023-12-03', DATE '%s', '%s', 1)";
+		// In P001, H1 and H2 end on Jan 2 and H3 on Feb 2, so its Jan 2 run should book two leases;
+		// H4 also ends on Jan 2 but belongs to P002. The fourth argument is the N_RATE value.
+		DataServiceDb.update(String.format(lease, "H1", "P001", "HT01", "3000", "2024-01-02", "CA1"));
+		DataServiceDb.update(String.format(lease, "H2", "P001", "HT02", "1800", "2024-01-02", "CA1"));
+		DataServiceDb.update(String.format(lease, "H3", "P001", "HT03", "900", "2024-02-02", "CA1"));
+		DataServiceDb.update(String.format(lease, "H4", "P002", "HT04", "1200", "2024-01-02", "CA2"));
 		// Each lease gets one AU9999 row with count 1000 and money 400; neither figure appears in
 		// the expected vouchers, which carry quantity 0 and the rate amount.
 		String sub = "INSERT INTO T_D_AC_TRADE_HJZJ_SUB (C_IDEN, C_IDEN_RELA, C_SEC_CODE, N_TD_COUNT, N_TD_MONEY) VALUES ('%s', '%s', 'AU9999', 1000, 400)";
 		DataServiceDb.update(String.format(sub, "S1", "H1"));
 		DataServiceDb.update(String.format(sub, "S2", "H2"));
 		DataServiceDb.update(String.format(sub, "S3", "H3"));
+		DataServiceDb.update(String.format(sub, "S4", "H4"));
+	}
+
+	@Before
+	public void clearVouchers() {
+		// The database outlives each test, so vouchers of an earlier run are removed first.
+		DataServiceDb.update("DELETE FROM T_D_AI_ACT_VAL");
 	}
 
 	@Test
 	public void leaseMaturitiesBecomeVouchers() throws Exception {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P001"));
-		params.put("C_ITEM_CODE", Arrays.asList("HJZJ"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
+		List<BEN_RECORD> records = run("P001", "2024-01-02");
 
 		// The last BEN_RECORD holds the run's closing message, checked before the vouchers are
 		// read.
@@ -81,6 +93,41 @@
 		// 当日到期的两份合同（HT03 未到期）：按固定利息收入 3000、1800 记 HBZJ 借、LXSR 贷
 		assertEquals("HJZJ_CC HBZJ 1 0 1800 [HT02];HJZJ_CC HBZJ 1 0 3000 [HT01];"
 				+ "HJZJ_CC LXSR -1 0 1800 [HT02];HJZJ_CC LXSR -1 0 3000 [HT01];", rows("P001"));
+		assertEquals("", rows("P002"));
+	}
+
+	@Test
+	public void laterDayBooksOnlyTheLeaseEndingThen() throws Exception {
+		List<BEN_RECORD> records = run("P001", "2024-02-02");
+
+		assertEquals("组合【P001】【2024-02-02】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		// 已到期的 HT01、HT02 不再重复入账
+		assertEquals("HJZJ_CC HBZJ 1 0 900 [HT03];HJZJ_CC LXSR -1 0 900 [HT03];", rows("P001"));
+	}
+
+	@Test
+	public void dayWithoutMaturityBooksNothing() throws Exception {
+		run("P001", "2024-01-03");
+
+		assertEquals("", rows("P001"));
+	}
+
+	@Test
+	public void otherPortfolioBooksOnlyItsOwnLease() throws Exception {
+		List<BEN_RECORD> records = run("P002", "2024-01-02");
+
+		assertEquals("组合【P002】【2024-01-02】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		assertEquals("HJZJ_CC HBZJ 1 0 1200 [HT04];HJZJ_CC LXSR -1 0 1200 [HT04];", rows("P002"));
+		assertEquals("", rows("P001"));
+	}
+
+	/** Runs the HJZJ item for one portfolio and day and returns the records of the run. */
+	private static List<BEN_RECORD> run(String port, String date) throws Exception {
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put("C_PORT_CODE", Arrays.asList(port));
+		params.put("C_ITEM_CODE", Arrays.asList("HJZJ"));
+		params.put("D_DATE", Arrays.asList(date));
+		return TaskRunner.run(TaskAct.class.getName(), params);
 	}
 
 	/**
